The web view page test strings unrelated checks together: a page bundle whose fetch fails, an app link in the page, a page on an unknown host and a page in a bottom sheet. The first one to fail ends the test, so the rest say nothing about themselves, and a page that never opens shows up only as a null pointer. Each of these four checks should report its own outcome in a single run, and a page that does not open should be named. The app must still start only once, and no check may be lost.

The test starts with the page's own bridge: title, pincode, device details, then an answer to the page's call. After that, in the same method, come four further matters: a bundle whose fetch fails, a link to an app action, a page on a host the app does not know, and a page asked for in a bottom sheet. They sit one after another as plain assertions, so the first that does not hold throws out of the method and everything below it is skipped.

That matters because the four have little to do with each other. Whether a bundle is remembered for another fetch says nothing about whether a foreign host is refused a bridge. Yet if the `shop_html_1` assertion fails today, the run gives no news at all on the link, the foreign page or the sheet. Whoever repairs the bundle handling then finds the next problem only on the following run.

The usual cure would be one test method per matter. The class comment argues against it: the class has its own sandbox because the app keeps its pages' receivers in statics. Several methods in this class would share that sandbox, and each would start the app again over whatever the previous start left behind. Separate classes, each with its own instrumentation set, would avoid that, but at the price of a sandbox and an app start for every check. I keep one method and one start.

JUnit already has the piece that fits, the `ErrorCollector` rule. Its `checkSucceeds` runs a callable, catches whatever it throws, assertion errors included, and fails the test once the method has finished. A single collected failure is thrown as it is, and several are reported together. I wrap it in a small `step` method taking a `Step` that may throw a checked exception, because a `Callable` has to return something and none of these checks has a result worth returning.

The rule has one trap. It verifies its collection only when the test body ends normally; if the body itself throws, the collected failures are lost behind that exception. So nothing that can plainly fail an assertion should run outside a step once the first step has begun. This decides the order: the direct assertions on the bridge stay first, where nothing has been collected yet, and the four steps come last, with only the server's stop behind them.

I leave the bridge section and the answer to the page's call as direct assertions on purpose. They are what the test is named for, and a fault there still ends the run at once. The cost is that such a fault hides the four steps, as it does now. I accept that, because these calls build on one another: the pincode is accepted only after the page has told it is a rich view, and the answer goes to the same page's view.

Take the bundle case with values. Suppose the map of undownloaded resources has no `shop_html_1` key. Under the present lines `assertTrue` throws, the jeans link is never handed to the web view client, and neither the foreign page nor the offers sheet is opened. Under the new lines that error is collected, the link is tried, both pages are opened and checked, and the run ends red with the bundle failure. If the sheet also lacks its bridge, that failure stands beside it.

The second weakness is in `open`. It hands back whatever `find` returns, and `find` can return null when no fragment carries the url. For the foreign page the present code then calls `requireView` on null, so the run shows a `NullPointerException` that does not say which page is missing. With an assertion inside `open`, the same situation reads "no page opened for" followed by the url. For the foreign page and the sheet this happens inside a step and is collected; for the first page it ends the test, which is right, as the steps would otherwise run after a broken start.

I put that assertion in `open` rather than in `find`, because `find` calls itself on child fragments and a null there is an ordinary answer for a branch that does not hold the page. Only the outermost result means that the page is absent.

Giving the bundle check a method of its own also settles the lifetime of its `ServerSocket`. Today the socket is created and nothing in its surroundings closes it, while the helper thread blocks in `accept`. If the fetch never arrives, that thread keeps waiting. With the socket as the resource of a try statement it is closed when the check ends, pass or fail, and a thread still in `accept` then gets an exception and can finish. The listening address, port choice and backlog stay as they are, so the fetch meets the same server.

The order of the four stays as well: bundle, link, foreign host, sheet. The three that open pages add them to the same running activity, and I prefer not to find out whether some page depends on what is already shown. A step may still suffer from the one before it, for example if a link leaves the activity in an odd state. In that case the first failure is the one to read, and the later ones are extra information that today is absent altogether.

The link check needs the first page's view and the activity, so both go in as parameters, and the other three take only the activity. Neither local is reassigned, so the lambdas can capture them. One comment has to move too: the sentence about a link to an app action now stands above the line that fetches the view, right before the answer check, far from the link it describes. It becomes the description of the link step, and the other section comments likewise become the descriptions of their steps.

Every existing assertion stays with its value: the `shop_html_1` key, the `true` from `shouldOverrideUrlLoading`, the page url `/search?q=jeans`, the absent bridge for the foreign page, the parent of the sheet's page and its bridge. The method name stays as well. The class comment gains a sentence saying why the class has a single test with steps, since a later reader might otherwise split it into methods and run into the statics.

To see that this works I would break one expectation at a time, then two at once, for instance a wrong bundle key together with `assertNull` on the sheet's bridge. One broken expectation should give exactly its own failure, and two should both be named in the same run. Opening a page with an action that leads nowhere should give the message with the url. On a healthy app the test should pass just as before.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -45,11 +47,27 @@
  * A web page opened by a webView action in the running app: the page's fragment loads its url and
  * gives the page its bridge, whose calls reach the app, and its app links open app pages; in a bottom
  * sheet too. Its own sandbox (an instrumentation set no other test uses): the app keeps its pages'
- * receivers in statics.
+ * receivers in statics. For the same reason a single test starts the app once, and the checks that do
+ * not build on one another run as steps of it, each reporting its own failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.flipkart.shopsy.register", "com.flipkart.shopsy.init", "app.cookie"})
 public class WebViewFragmentTest {
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one check; its failure is reported when the test ends, so the steps after it still run. */
+    private void step(Step step) {
+        failures.checkSucceeds(() -> {
+            step.run();
+            return null;
+        });
+    }
 
     private static WebViewFragment open(HomeFragmentHolderActivity home, String url, boolean inBottomSheet) throws Exception {
         RenderableAction action = new RenderableAction("webView", url);
@@ -57,7 +75,9 @@
         action.params.put("openInBottomSheet", inBottomSheet);
         ActionRouter.performAction(action, home, PageTypeUtils.None, null);
         StartApp.settle(home.getApplication(), home);
-        return find(home.getSupportFragmentManager().getFragments(), url);
+        WebViewFragment opened = find(home.getSupportFragmentManager().getFragments(), url);
+        assertNotNull("no page opened for " + url, opened);
+        return opened;
     }
 
     private static WebViewFragment find(List<Fragment> pages, String url) {
@@ -88,7 +108,6 @@
             bridge.setPincode("560001");
             assertEquals("560001", AppPreferences.instance().getUserPinCode());
             assertTrue(bridge.getDeviceDetails().contains("\"model\""));
-            // a link in the page to an app action opens that action's page
             WebView view = StartApp.find(page.requireView(), WebView.class);
             // an answer to the page's call reaches it as an event whose detail is JSON
             new PromiseWrapper("r1", view).resolve("done");
@@ -97,8 +116,19 @@
             JsonObject detail = new Gson().getAdapter(JsonObject.class).fromJson(answer.substring(answer.indexOf("{detail: ") + 9, answer.lastIndexOf("})")));
             assertEquals("r1", detail.get("requestId").getAsString());
             assertEquals("done", detail.getAsJsonArray("result").get(0).getAsString());
-            // a page bundle whose fetch fails after all fetches were sent is kept to be fetched again
-            ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // only steps from here on: a failure thrown outside one would hide those already collected
+            step(() -> checkFailedFetchIsKept(home));
+            step(() -> checkAppLinkOpensItsPage(home, view));
+            step(() -> checkForeignPageGetsNoBridge(home));
+            step(() -> checkBottomSheetPage(home));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A page bundle whose fetch fails after all fetches were sent is kept to be fetched again. */
+    private static void checkFailedFetchIsKept(HomeFragmentHolderActivity home) throws Exception {
+        try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket fetch = closing.accept()) {
                     Thread.sleep(500);
@@ -115,23 +145,31 @@
                 Thread.sleep(50);
             }
             assertTrue(AppPreferences.instance().getUndownloadedJsResources().containsKey("shop_html_1"));
-            String jeans = "{\"type\":\"NAVIGATION\",\"screenType\":\"multiWidgetPage\",\"url\":\"/search?q=jeans\",\"params\":{},\"loginType\":\"LOGIN_NOT_REQUIRED\"}";
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "fapp://action?value=" + Uri.encode(jeans)));
-            StartApp.settle(home.getApplication(), home);
-            boolean opened = false;
-            for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
-                opened |= shown instanceof MultiWidgetRecyclerFragment && "/search?q=jeans".equals(((MultiWidgetRecyclerFragment) shown).getPageUrl());
-            }
-            assertTrue(opened);
-            // a page on a host the app does not know gets no bridge
-            WebViewFragment foreign = open(home, "https://pages.elsewhere.example/help", false);
-            assertNull(shadowOf(StartApp.find(foreign.requireView(), WebView.class)).getJavascriptInterface("Android"));
-            // a page asked for in a bottom sheet opens in the sheet's container
-            WebViewFragment sheet = open(home, "https://www.marketplace.example/pages/offers", true);
-            assertTrue(sheet.getParentFragment() instanceof WebViewContainerFragment);
-            assertNotNull(shadowOf(StartApp.find(sheet.requireView(), WebView.class)).getJavascriptInterface("Android"));
-        } finally {
-            server.stop();
         }
     }
+
+    /** A link in the page to an app action opens that action's page. */
+    private static void checkAppLinkOpensItsPage(HomeFragmentHolderActivity home, WebView view) throws Exception {
+        String jeans = "{\"type\":\"NAVIGATION\",\"screenType\":\"multiWidgetPage\",\"url\":\"/search?q=jeans\",\"params\":{},\"loginType\":\"LOGIN_NOT_REQUIRED\"}";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "fapp://action?value=" + Uri.encode(jeans)));
+        StartApp.settle(home.getApplication(), home);
+        boolean opened = false;
+        for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
+            opened |= shown instanceof MultiWidgetRecyclerFragment && "/search?q=jeans".equals(((MultiWidgetRecyclerFragment) shown).getPageUrl());
+        }
+        assertTrue(opened);
+    }
+
+    /** A page on a host the app does not know gets no bridge. */
+    private static void checkForeignPageGetsNoBridge(HomeFragmentHolderActivity home) throws Exception {
+        WebViewFragment foreign = open(home, "https://pages.elsewhere.example/help", false);
+        assertNull(shadowOf(StartApp.find(foreign.requireView(), WebView.class)).getJavascriptInterface("Android"));
+    }
+
+    /** A page asked for in a bottom sheet opens in the sheet's container, with its bridge. */
+    private static void checkBottomSheetPage(HomeFragmentHolderActivity home) throws Exception {
+        WebViewFragment sheet = open(home, "https://www.marketplace.example/pages/offers", true);
+        assertTrue(sheet.getParentFragment() instanceof WebViewContainerFragment);
+        assertNotNull(shadowOf(StartApp.find(sheet.requireView(), WebView.class)).getJavascriptInterface("Android"));
+    }
 }
